The weak-point response gives callers only the raw three-level tree. Anyone who wants all the points under a chapter, a weakness or the whole result, or how well they are mastered overall, has to write the nested loops and the arithmetic by hand, minding levels the response left out. Let each level above a point supply its points as one flat list in response order, and their mean mastery rate with every point weighing the same. An omitted level counts as having no points, and "no points" must not look like a rate of zero. Parsed data and existing accessors stay unchanged.

These classes hold what the server sends and nothing more. A result holds weaknesses, a weakness holds chapters, a chapter holds points, and each point carries a masteryRate. The rate exists only at the bottom level, yet the natural questions on a screen about weak points belong to the levels above: how well is this chapter mastered, how well is this weakness mastered, how does the whole result look. Nothing in the tree answers any of them today.

The cost falls on whoever walks the tree. The presenter for this list already runs three nested loops over getWeaknessPoints, getChapterPoints and getPoints to reach the points. Any code that wanted an average would repeat that walk and add a sum and a counter. The comment on weaknessPoints also warns that each list level may be null and must be checked, so a careful version of the walk needs three checks as well as three loops.

The tree is the right home for this, because the answer depends only on its own fields. It knows which of its lists can be null and how its levels nest. What I want at each of the three upper levels is the same pair: the points below it as one list, and the mean of their rates. I call them collectPoints and averageMasteryRate at every level, so a caller learns them once.

The tempting shortcut for the average is to let each level average the averages of its children. That gives a wrong figure as soon as the chapters differ in size. Take a weakness with two chapters, the first holding points at 0.2, 0.4 and 0.6, the second a single point at 0.9. The chapter means are 0.4 and 0.9, and their mean is 0.65. Over the four points the sum is 2.1 and the mean is 0.525. The single point in the second chapter should not weigh as much as three others together.

So every average starts from the flat list of points, and one private helper, averageOf, does the arithmetic for all three levels. It sits in the outer class, where the nested classes can reach it by its simple name. I keep that name different from averageMasteryRate on purpose: a nested class that declares a method of the same name would hide the outer one, and a call with a list argument would then fail to compile.

With the present accessors, the four-point weakness offers getChapterPoints and leaves the rest to the caller. With the new methods, collectPoints on it returns the four points in the order 0.2, 0.4, 0.6, 0.9, and averageMasteryRate gives 0.525, within the usual double rounding. On the result that contains only this weakness both calls give the same, and on the first chapter alone the average is 0.4.

The second case worth following is a chapter whose points were never sent. Today getPoints returns null there, and a for loop straight over it throws a NullPointerException. That stays true of the getter, since I do not touch it. The new collectPoints returns an empty list for that chapter, and the weakness above it simply gathers the points of its other chapters. The same rule holds when chapterPoints or weaknessPoints is null.

An empty set of points needs an answer from the average. Returning 0 would be the worst choice, because 0 is also what a group of entirely unmastered points yields, and a weak-point screen would then present a chapter without data as the weakest of all. A boxed Double with null would work but would bring an unboxing trap to a class that otherwise uses a primitive for the rate. I return Double.NaN and say so in the comments. A caller can test it with Double.isNaN, or look at whether the collected list is empty.

There is a related limit I cannot remove here. masteryRate is a primitive double, so a point that arrives without a rate probably ends up at 0 and is indistinguishable from one whose rate really is 0. It therefore counts as 0 in the mean. Turning the field into a boxed type would change what the getter returns to existing code, which is too much for this purpose, so I record the behaviour in the field's comment. The same comment still says that no range or unit is fixed; a mean keeps whatever unit the inputs have, so the code needs no assumption about 0 to 1 or 0 to 100.

I considered storing the averages in fields, filled when a list is set. That is fragile for two reasons. A parser may well fill the fields directly and never call the setters, and a list or a point can be changed after it was set. Computing on every call avoids both problems. The cost is a fresh list per call and some copying from level to level, which is harmless for a tree meant for one screen, though a caller that needs the value repeatedly should keep it in a local variable.

The names deliberately avoid the get prefix. Some serializers treat every getter as a property, and a derived value has no business turning up in a written form of the response. No field is added either, so what the parser maps is the same set of names as before. For the same reason the chapter's collectPoints hands back a new list and not the points list itself: a caller may sort or filter the result without disturbing the tree. The point objects inside are shared, not copied.

What I leave alone is a null entry inside a list. The comments speak of levels that are omitted, not of holes within a level, and such an entry would still fail with a NullPointerException in the new walk just as it does in a hand-written one. Two comments do need attention. The opening one calls all the classes plain getter-setter holders, which stops being true, and the one on weaknessPoints should say that the null checks are only the caller's burden when walking by hand.

Tests can build the tree with the setters alone. I would pin down the uneven weakness above, expecting 0.525 with a small tolerance and the points in order, because that is the case an average of averages gets wrong. Next come a null list at each of the three levels next to a filled sibling where the level allows one, an entirely empty result giving an empty list and NaN, and a group whose rates are all 0 giving 0 and not NaN. A last check removes an element from a chapter's collected list and confirms that getPoints still holds it.

@@ -2,13 +2,16 @@
  * Response for a weak-point tree three levels deep: a weakness group holds chapters, and each
  * chapter holds points with an anchor topic id and a mastery rate. The levels line up with the
  * three row kinds that GetWeakPointListModel's own comment describes, but these classes only hold
- * the tree and build no rows. All of them are plain getter-setter holders, and no list is
- * initialized, so a level the response omits stays null.
+ * the tree and build no rows. No list is initialized, so a level the response omits stays null.
+ * Besides the getters and setters, every level above a point can collect the points below it and
+ * average their mastery rate. Both are computed on each call and never stored, so the fields hold
+ * only what was set or parsed.
  */
 package com.iflytek.newclass.app_teacher_core.modules.promote_weak.model.vo;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWeakPointListResponse extends BaseResponse {
@@ -22,9 +25,26 @@
         this.result = result;
     }
 
+    /**
+     * Mean mastery rate of the given points, each weighing the same. NaN for an empty list, since
+     * 0 would read as a real rate.
+     */
+    private static double averageOf(
+            List<ResultBean.WeaknessPointsBean.ChapterPointsBean.PointsBean> points) {
+        if (points.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (ResultBean.WeaknessPointsBean.ChapterPointsBean.PointsBean point : points) {
+            sum += point.getMasteryRate();
+        }
+        return sum / points.size();
+    }
+
     public static class ResultBean {
         /**
-         * Top of the tree; callers walking it must check each list level for null, starting here.
+         * Top of the tree; callers walking it by hand must check each list level for null, starting
+         * here. collectPoints() makes those checks itself.
          */
         private List<WeaknessPointsBean> weaknessPoints;
 
@@ -34,6 +54,26 @@
 
         public void setWeaknessPoints(List<WeaknessPointsBean> weaknessPoints) {
             this.weaknessPoints = weaknessPoints;
+        }
+
+        /**
+         * Every point of the tree in response order, as a new list; a null level adds nothing.
+         */
+        public List<WeaknessPointsBean.ChapterPointsBean.PointsBean> collectPoints() {
+            List<WeaknessPointsBean.ChapterPointsBean.PointsBean> all = new ArrayList<>();
+            if (weaknessPoints != null) {
+                for (WeaknessPointsBean weakness : weaknessPoints) {
+                    all.addAll(weakness.collectPoints());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Mean mastery rate over every point of the tree; NaN when there is none.
+         */
+        public double averageMasteryRate() {
+            return averageOf(collectPoints());
         }
 
         public static class WeaknessPointsBean {
@@ -59,6 +99,26 @@
                 this.chapterPoints = chapterPoints;
             }
 
+            /**
+             * Every point under this weakness in response order, as a new list.
+             */
+            public List<ChapterPointsBean.PointsBean> collectPoints() {
+                List<ChapterPointsBean.PointsBean> all = new ArrayList<>();
+                if (chapterPoints != null) {
+                    for (ChapterPointsBean chapter : chapterPoints) {
+                        all.addAll(chapter.collectPoints());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Mean over the points, not over the chapter means; NaN when there is no point.
+             */
+            public double averageMasteryRate() {
+                return averageOf(collectPoints());
+            }
+
             public static class ChapterPointsBean {
                 private String name;
                 /**
@@ -80,6 +140,24 @@
 
                 public void setPoints(List<PointsBean> points) {
                     this.points = points;
+                }
+
+                /**
+                 * The points of this chapter as a new list, empty when points is null.
+                 */
+                public List<PointsBean> collectPoints() {
+                    List<PointsBean> all = new ArrayList<>();
+                    if (points != null) {
+                        all.addAll(points);
+                    }
+                    return all;
+                }
+
+                /**
+                 * Mean mastery rate of this chapter's points; NaN when there is none.
+                 */
+                public double averageMasteryRate() {
+                    return averageOf(collectPoints());
                 }
 
                 public static class PointsBean {
@@ -90,7 +168,8 @@
                      */
                     private String anchorTopicId;
                     /**
-                     * A double stored as given; no range or unit is fixed here.
+                     * A double stored as given; no range or unit is fixed here, and the averages
+                     * keep whatever unit it has. A rate never set is 0 and is averaged as 0.
                      */
                     private double masteryRate;
 
